The calendar's selectable range always opens on 2004-01-01, so a user whose records began last spring can page back through twenty years of empty months. A screen that knows the first useful day should be able to start a calendar's range there, with the range still ending today. Changing that first day for a view must take effect even on the same date. A missing or invalid day, one after today, or one before 2004-01-01 should keep the present start. Screens that give no first day must behave as they do now.

The start of the selectable range is a literal in updateCalendarMonth: setRange receives 2004, 1, 1 followed by the three parts of today's date. Only the end of the range moves. A caller has no way to say that nothing before a certain day is worth visiting, so every calendar offers all the months back to January 2004, whatever data the screen has.

The natural place for this is an optional argument on updateCalendarMonth, since that function already owns the setRange call. I add firstDay as a nullable string in yyyy-MM-dd form, with null as its default. ForewarningFragment, HealthTodayAnalysisActivity and CalendarDialog all call the function with just the view, so they still compile and still get 2004-01-01. A screen could call setRange on the view itself, but then the next updateCalendarMonth call on a new day would put the 2004 start back, because the helper would know nothing of the other start.

The less obvious part is shownMonthByView. It remembers only the today string for each view, and the function returns early when that string matches. If I only passed a different start to setRange, a screen that calls updateCalendarMonth(view) when it opens and then passes a first day once its data has loaded would hit that early return, and the new start would be silently lost. The remembered value therefore has to describe both ends of the range. I store a Pair of the resolved first day and the today string, and I skip the call only when both are equal.

I keep the resolved first day as a list of three integers and not as the caller's raw text. Lists and pairs compare by value in Kotlin, so the equality check works without a new class. It also means that two rejected inputs, such as null and an empty string, both resolve to defaultFirstDay and count as the same range, so no needless setRange call follows. The today string stays as it is and is still split just before setRange, so the end of the range is computed exactly as before.

Next I have to decide what counts as a usable first day. A start after the end makes no sense for a range, so a day after today falls back to the default. The existing isNotFuture answers that question, and it also turns away blank text and text that fails to parse. It is not enough alone, because the parser behind it is probably lenient and may accept a month of 13 or the 31st of February. resolveFirstDay therefore also requires exactly three numeric parts, a month from 1 to 12, and a day that exists in that month. GregorianCalendar supplies the month length, leap years included, and it needs one import. The constant DAY_OF_MONTH is written with its full java.util name, because Calendar in this file means the calendar view's own class.

I also refuse years before 2004. The present start is the widest range that any screen gets today, and the aim is to shorten it, not to extend it. This rule also catches a two-digit year: "24-05-07" would otherwise ask for a range that starts in the year 24. Because the default is the first of January, comparing the year alone is sufficient. Falling back quietly seems better than throwing, since a bad first day should cost the user a longer range and not the whole screen.

Take a view on which today is "2024-05-07". At present updateCalendarMonth(view) stores "2024-05-07" and calls setRange(2004, 1, 1, 2024, 5, 7), and there is no way to ask for anything else. With the new lines the same call makes the same setRange call. A following updateCalendarMonth(view, "2023-03-15") resolves to 15 March 2023, differs from the stored pair, and calls setRange(2023, 3, 15, 2024, 5, 7). Repeating that second call does nothing, because the pair now matches.

For a bad value on the same day, "2023-02-30" has three numeric parts and a valid month, but February 2023 has 28 days, so the range starts at 2004-01-01. "2024-05-08" is after today and gives the same start. "2024-05-07" itself is accepted and leaves a range of a single day, which is right for someone whose first record is from today.

One consequence needs stating in the parameter's description: leaving out firstDay means the default start, not the start used last time. A screen that has narrowed its range must pass the same day on each later call, or the range opens at 2004 again. Remembering the old start would make the result of a plain call depend on history, which is harder to follow. What the view does when its selected day falls before a new start is up to the library, and it should be checked before a screen begins to use this.

Tests should pin down the six setRange arguments for a call without a first day and for a valid one. They should also show that a changed first day on the same date reaches setRange, that an identical repeat does not, and that dropping the first day restores 2004-01-01. A small table can cover the fallbacks: blank text, tomorrow, 2003-12-31, month 13, and 29 February in both a leap year and an ordinary one. The header comment and the description of shownMonthByView both speak of a single date string, so they have to change as well.

@@ -4,7 +4,8 @@
  * map through buildSchemeMap and buildSchemeDate. It then applies that map three times: at once,
  * on the view's next posted run, and 50 ms after that. The smaller helpers compare month keys and
  * dates, so callers can tell whether a cached month list still fits the visible month. The only
- * shared state is the last date string applied to each view.
+ * shared state is the last range applied to each view. That range starts at 2004-01-01 unless the
+ * caller of updateCalendarMonth gives a later first day.
  */
 package com.gartaria.live.utils
 
@@ -12,16 +13,22 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.gartaria.live.bean.entity.health.AnalysisDailyEntity
+import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.WeakHashMap
 
 object CalendarSchemeHelper {
 
     /**
-     * Holds the last "today" string passed to setRange for each view; weak keys let a view be
-     * garbage-collected without being removed here.
-     */
-    private val shownMonthByView = WeakHashMap<CalendarView, String>()
+     * Holds the first day and the "today" string last passed to setRange for each view; weak keys
+     * let a view be garbage-collected without being removed here.
+     */
+    private val shownMonthByView = WeakHashMap<CalendarView, Pair<List<Int>, String>>()
+
+    /**
+     * Year, month and day that start the range when the caller gives no usable first day.
+     */
+    private val defaultFirstDay = listOf(2004, 1, 1)
 
     /**
      * 在日历视图中显示指定月份的日期标记
@@ -135,17 +142,28 @@
         return status == 1
     }
 
-    fun updateCalendarMonth(calendarView: CalendarView) {
+    /**
+     * 将日历的可选范围设为首日至今天
+     * @param calendarView 日历视图
+     * @param firstDay 可选范围的首日（yyyy-MM-dd）；为空、无效、早于 2004 年或晚于今天时，
+     * 从 2004-01-01 开始。每次调用都需传入，不会沿用上一次的首日
+     */
+    fun updateCalendarMonth(calendarView: CalendarView, firstDay: String? = null) {
         val today = DateUtils.todayString() ?: return
-        // If the date matches the last one applied, the range is already set and the call is
+        val range = resolveFirstDay(firstDay) to today
+        // If both ends match the last ones applied, the range is already set and the call is
         // skipped.
-        if (shownMonthByView[calendarView] == today) return
-        shownMonthByView[calendarView] = today
-        // 范围：2004-01-01 至今天
+        if (shownMonthByView[calendarView] == range) return
+        shownMonthByView[calendarView] = range
+        // 范围：首日至今天
+        val (startYear, startMonth, startDay) = range.first
         val parts = today.split("-")
         // The range end comes from today's year, month and day parts, so a new day moves the end
         // forward once.
-        calendarView.setRange(2004, 1, 1, parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+        calendarView.setRange(
+            startYear, startMonth, startDay,
+            parts[0].toInt(), parts[1].toInt(), parts[2].toInt()
+        )
     }
 
     /**
@@ -167,6 +185,24 @@
         } catch (_: Exception) {
             false
         }
+    }
+
+    /**
+     * 解析可选范围的首日，不可用时返回 defaultFirstDay。
+     */
+    private fun resolveFirstDay(firstDay: String?): List<Int> {
+        // isNotFuture also rejects blank text and text that cannot be parsed.
+        if (firstDay == null || !isNotFuture(firstDay)) return defaultFirstDay
+        val parts = firstDay.split("-").map { it.toIntOrNull() ?: return defaultFirstDay }
+        if (parts.size != 3) return defaultFirstDay
+        val (year, month, day) = parts
+        // The default is the earliest start allowed, so a first day can only shorten the range.
+        if (year < defaultFirstDay[0] || month !in 1..12) return defaultFirstDay
+        // Date parsing may be lenient, so a day such as "2023-02-30" is checked against the real
+        // length of its month.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        return if (day in 1..daysInMonth) parts else defaultFirstDay
     }
 
     fun isMonthLoaded(
